CallQuality starts every number at 0 and stores whatever its setters are given. Once an object is filled, a reader cannot tell a figure the media layer really reported as zero, such as no packet loss, from one that was never reported at all. This matters for call-quality monitoring: a missing jitter or loss value and a perfect one look the same in the statistics built from it. Each numeric figure should be able to say whether it was actually reported. Existing getters, setters and the logged text should behave exactly as they do now.

Today CallQuality is a plain holder for seven numeric figures and a callId. Each setter writes its argument straight into a private field, and each getter returns the field. Nothing records whether a setter ran, so an untouched long or float simply reads as 0 or 0.0. The header comment says so openly: a reader cannot tell "not reported" apart from a real zero. For callId the problem does not arise, because an unset String is null and null is never a valid id. For the numbers there is no such spare value.

The object is filled by a parsing routine that reads figures out of text with regular expressions, one figure or pair of figures at a time. It is then read both when per-call statistics are copied over and when a trace map is built for logging. If part of the source text is missing or does not match, the affected setters are probably never called. The object then reports zero loss or zero jitter as though those were measured. A consumer that wants to show "unknown" instead of "perfect" has no way to do that today.

I want each numeric figure to answer one question: was it set? The cause of the gap is that primitive fields carry no presence information. So the fix is to record presence next to them, at the one point where a value arrives, which is the setter.

One option the code itself suggests is to switch the fields to boxed Long and Float and let null mean "not reported", as callId already does. I reject it. The getters return primitive long and float, and callers pass those results directly into other setters and into String.valueOf. Changing the return types would break them. Keeping primitive fields and unboxing inside the getters would just hide the null again. Another option is a sentinel such as -1 or NaN. That changes what getters return for unset fields, and callers that log or copy the values would then see different numbers. The task rules that out.

What I choose is a single private int bitmask, reportedFields, with one bit per numeric field held in private constants RX_PACKAGES through TX_SPEED, values 1 up to 1 << 6. Every numeric setter keeps its assignment exactly as it is and additionally ORs its bit into the mask. For each figure there is a public query, hasRxPackages, hasRxSpeed, hasRxMissed, hasRxLost, hasRxAvgLossPeriod, hasRxAvgJitter and hasTxSpeed, that tests the bit. Seven booleans would work as well, but one int keeps the state compact and the pattern uniform. The bits never leave the class, so nothing outside depends on their values.

I place each has method directly after the matching setter, so the getter, the setter and the query for a figure stay together as the file already groups them. callId gets no query, because null already answers the question for it.

I mark the mask field transient. The class does not implement Serializable, but it may well be turned into JSON somewhere through reflection-based libraries that walk fields. Such libraries generally skip transient fields, so whatever such output currently looks like stays the same. The has methods do not use the get or is prefix, so bean-style property discovery probably does not pick them up as new properties either. toString stays untouched, which keeps the logged text identical.

There are some edge cases. Setting a figure to 0 marks it as reported, which is exactly the point: setRxLost(0f) means "measured, no loss". Setting the same figure twice keeps the bit set and the last value wins, as before. There is no way to unset a figure. No caller needs that, and adding one would be speculative. A value such as NaN passed in is stored as given and counts as reported, because the setters still do no range checks, and the header keeps saying so. Thread safety is unchanged: the object was never synchronised, and the mask is updated in the same unsynchronised way as the fields.

To take an example, start from a fresh object with only setCallId("abc") and setRxLost(0f) called. Today getRxLost() returns 0.0 and getRxAvgJitter() also returns 0.0, and both look the same. Afterwards the getters return the same 0.0 values. hasRxLost() returns true, because the mask holds RX_LOST, which is 1 << 3, that is 8. hasRxAvgJitter() returns false because bit 1 << 5 is clear. A second example: after setRxPackages(1200L) and setTxSpeed(50f), the mask is 1 | 64 = 65. hasRxPackages() and hasTxSpeed() are true, and the other five queries are false.

Nothing else in the class has to change beyond the header comment. It currently claims a reader cannot tell an unset figure from a real zero, which becomes false. I reword it to say that unset fields still read as their Java defaults, and that the has queries tell a default apart from a reported value. The per-field comments stay correct as they are.

Callers keep compiling and behaving the same. The parsing code still calls the same setters with the same arguments. The statistics copy and the trace map still call the same getters and get the same numbers. Using the new queries, for example to skip unreported figures when copying statistics, is a separate step for those callers.

A test should pin down that a new object answers false to all seven queries while its getters still return 0. Each setter should flip only its own query to true, including when the value is zero. Setting one figure should leave the others' answers unchanged, and the getters should return exactly what was set, so stored values are not disturbed by the bookkeeping. A check that toString output for a filled object matches the current format would guard the log text as well.

@@ -2,7 +2,8 @@
  * Holds receive and send figures for one media stream of a call, the type passed to
  * IPhoneEventListener.reportCallQuality. Each field is filled through its setter and stored
  * exactly as given, with no range checks. A field that is never set keeps its Java default, 0 for
- * the numbers and null for callId, so a reader cannot tell "not reported" apart from a real zero.
+ * the numbers and null for callId. For the numeric fields the hasXxx methods tell such a default
+ * apart from a reported value, including a reported zero; for callId, null means not set.
  */
 package com.ctrip.basebiz.phonesdk.wrap.model;
 
@@ -20,12 +21,31 @@
      */
     private String callId;
 
+    private static final int RX_PACKAGES = 1;
+    private static final int RX_SPEED = 1 << 1;
+    private static final int RX_MISSED = 1 << 2;
+    private static final int RX_LOST = 1 << 3;
+    private static final int RX_AVG_LOSS_PERIOD = 1 << 4;
+    private static final int RX_AVG_JITTER = 1 << 5;
+    private static final int TX_SPEED = 1 << 6;
+
+    /**
+     * One bit per numeric field, set by its setter, so a field that was reported can be told
+     * apart from one that only holds its default. Transient so it never shows up as data.
+     */
+    private transient int reportedFields;
+
     public long getRxPackages() {
         return rxPackages;
     }
 
     public void setRxPackages(long rxPackages) {
         this.rxPackages = rxPackages;
+        reportedFields |= RX_PACKAGES;
+    }
+
+    public boolean hasRxPackages() {
+        return (reportedFields & RX_PACKAGES) != 0;
     }
 
     public float getRxSpeed() {
@@ -34,6 +54,11 @@
 
     public void setRxSpeed(float rxSpeed) {
         this.rxSpeed = rxSpeed;
+        reportedFields |= RX_SPEED;
+    }
+
+    public boolean hasRxSpeed() {
+        return (reportedFields & RX_SPEED) != 0;
     }
 
     public long getRxMissed() {
@@ -42,6 +67,11 @@
 
     public void setRxMissed(long rxMissed) {
         this.rxMissed = rxMissed;
+        reportedFields |= RX_MISSED;
+    }
+
+    public boolean hasRxMissed() {
+        return (reportedFields & RX_MISSED) != 0;
     }
 
     public float getRxLost() {
@@ -50,6 +80,11 @@
 
     public void setRxLost(float rxLost) {
         this.rxLost = rxLost;
+        reportedFields |= RX_LOST;
+    }
+
+    public boolean hasRxLost() {
+        return (reportedFields & RX_LOST) != 0;
     }
 
     public float getRxAvgLossPeriod() {
@@ -58,6 +93,11 @@
 
     public void setRxAvgLossPeriod(float rxAvgLossPeriod) {
         this.rxAvgLossPeriod = rxAvgLossPeriod;
+        reportedFields |= RX_AVG_LOSS_PERIOD;
+    }
+
+    public boolean hasRxAvgLossPeriod() {
+        return (reportedFields & RX_AVG_LOSS_PERIOD) != 0;
     }
 
     public float getRxAvgJitter() {
@@ -66,6 +106,11 @@
 
     public void setRxAvgJitter(float rxAvgJitter) {
         this.rxAvgJitter = rxAvgJitter;
+        reportedFields |= RX_AVG_JITTER;
+    }
+
+    public boolean hasRxAvgJitter() {
+        return (reportedFields & RX_AVG_JITTER) != 0;
     }
 
     public float getTxSpeed() {
@@ -74,6 +119,11 @@
 
     public void setTxSpeed(float txSpeed) {
         this.txSpeed = txSpeed;
+        reportedFields |= TX_SPEED;
+    }
+
+    public boolean hasTxSpeed() {
+        return (reportedFields & TX_SPEED) != 0;
     }
 
     public String getCallId() {
